The category grid hardcodes how its letter badges look. Action cells and unselected toggle cells always use a fixed grey, and an item without a usable header color always falls back to a fixed near-black. The badge outline is always 2 raw pixels, so it gets thinner on denser screens. Screens that want a different palette cannot have one without copying the component.

Callers should be able to set the inactive badge color, the fallback color and the outline width, and give the width in density-independent units. A grid that is never configured must look exactly as it does today.

Every cell's badge look is decided at the end of bindItemView. The switch on gridType picks a viewColor, and then the mutated GradientDrawable behind the icon text gets that color as fill and as stroke, through setStroke(2, viewColor). Three values there are literals. For types 1 and 3, Color.parseColor("#999999") is the color of every action cell. Type 2 uses the same grey for an unselected item, through a ternary inside its try. When the header color of a type 0 item, or of a selected type 2 item, cannot be parsed, "#212121" is the fallback. The stroke width of 2 is in pixels.

The grid serves more than one screen in roles that look different, and the category fragment already fills one grid for selected categories and another for the rest. With these literals, no caller can restyle the badges. The pixel width has a second, quieter problem: it does not scale with density, so the outline's weight changes from device to device.

I want this to stay in the component's existing style. Configuration today is plain setters such as setColumnCount and setGridType, and callers then call rebuildGrid. So I keep three fields for the inactive color, the fallback color and the stroke width, give them setters and getters, and have bindItemView read the fields instead of the literals. Defaults go in initDefaults next to columnCount and gridType. They are Color.parseColor("#999999"), Color.parseColor("#212121") and 2. A grid that never calls the new setters therefore fills its badges with the same ARGB values and draws the same 2-pixel stroke as now.

I could add styleable XML attributes and read them in the constructors. That needs a declare-styleable resource outside this class and changes what the constructors do with attrs. Code setters match what the fragment already does and are enough for the need. I could also accept color strings and keep calling parseColor at bind time, but that moves the parse failure from the caller to every bind. Taking int colors matches what the drawable wants and lets the setter be trivial.

For the width I keep the stored unit in pixels, because setStroke takes pixels and the default must stay 2. Next to it goes a dp convenience that multiplies by getResources().getDisplayMetrics().density and rounds. On a density of 3.0, setStrokeWidthDp(1) stores 3. On a density of 1.5 it stores 2 after Math.round(1.5). The pixel setter clamps negatives to 0. A negative width is never meaningful, and clamping keeps a bad value from reaching the drawable.

Type 2 needs a small restructuring. Today one try chooses between the header color and the grey with a ternary, and the catch repeats the ternary with "#212121" and "#999999". Parsing never fails for an unselected item because "#999999" cannot fail, so the try really only matters for the selected branch. I split it into an if on item.isSelected(). The selected path parses the header color and falls back to fallbackColor. The unselected path assigns inactiveColor directly. For the default values this gives the same colors in every case, and the code now says what it means.

Case 0 only changes inside its catch, which becomes fallbackColor. Cases 1 and 3 assign inactiveColor where they parsed "#999999". The comment that a gridType outside 0 to 3 leaves the color at 0, which is transparent, stays true, because viewColor still starts at 0 and no new branch touches unknown types. The existing "default color" comments on the catch blocks still describe them.

Now two examples. Take a type 2 grid with an item whose header color is "#12". Today the item is unselected and its badge is 0xFF999999. After a tap it is selected, parseColor throws, and the badge becomes 0xFF212121. With the new code and no setters called, the same two states give 0xFF999999 and 0xFF212121. If the caller first calls setInactiveColor with 0xFFBDBDBD and setFallbackColor with 0xFF3F51B5 and then rebuilds, the states give 0xFFBDBDBD and 0xFF3F51B5. A type 1 grid under the same setters paints every badge 0xFFBDBDBD, where today it is always 0xFF999999.

I have to be honest about timing. The setters only store values, like setColumnCount, so existing cells keep their old look until rebuildGrid runs. There is one partial exception. A type 2 tap calls refreshItem, which rebinds that single cell, so a tapped cell picks up the new values before its neighbours do. I say so in the setter javadoc and do not rebuild automatically. An automatic rebuild would diverge from the other setters and would inflate every cell again on each call.

The listener interface and the selection getters do not change. Nothing about fonts, indicator icons or click routing changes either. setData, rebuildGrid and the fragment's calls behave exactly as before. The stored color fields are plain ints, and there is no persisted state, so nothing saved depends on them.

A test should first pin the defaults. For each of types 0 to 3, bind a cell from a fresh view and check that the badge drawable's color equals the current literals, including the parse-failure path for types 0 and 2. It should then set custom colors, rebuild, and check that type 1 and 3 cells and unselected type 2 cells carry the inactive color, while a bad header on type 0 or selected type 2 yields the fallback. For the width, setStrokeWidth(-4) should read back 0, and setStrokeWidthDp(2) under a known density should read back the rounded product.

One last check is the mutate call. The drawable is mutated before the color and stroke are set, so a custom color on one grid does not leak into another grid's badges through shared drawable state. That holds for the new fields just as it did for the literals.

@@ -33,6 +33,18 @@
     private List<SortableItem> items;
     private int columnCount;
     private int gridType;
+    /**
+     * Badge color for cells that are not selected: every cell of types 1 and 3 and the unselected
+     * cells of type 2.
+     */
+    private int inactiveColor;
+    /**
+     * Badge color used when the header color of a type 0 item, or of a selected type 2 item, is
+     * missing or malformed.
+     */
+    private int fallbackColor;
+    /** Width of the badge stroke in pixels. */
+    private int strokeWidth;
 
     public CategoryGridView(Context context) {
         super(context);
@@ -57,6 +69,9 @@
         items = new ArrayList<>();
         columnCount = 1;
         gridType = 0;
+        inactiveColor = Color.parseColor("#999999");
+        fallbackColor = Color.parseColor("#212121");
+        strokeWidth = 2;
     }
 
     public void setData(List<SortableItem> data) {
@@ -72,6 +87,48 @@
 
     public void setGridType(int type) {
         gridType = type;
+    }
+
+    /**
+     * Sets the badge color of cells that are not selected. Like the other setters it takes effect
+     * on the next rebuildGrid, except that a type 2 cell picks it up as soon as it is toggled.
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Sets the badge color used when an item's header color is missing or malformed, for type 0
+     * cells and selected type 2 cells. Takes effect on the next rebuildGrid.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
+    /**
+     * Sets the badge stroke width in pixels. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(int px) {
+        strokeWidth = Math.max(0, px);
+    }
+
+    /**
+     * Sets the badge stroke width in density-independent pixels, rounded to whole pixels.
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     public void rebuildGrid() {
@@ -163,7 +220,7 @@
                     // the fallback color is used.
                     viewColor = Color.parseColor(item.getItem().getHeaderColor());
                 } catch (Exception e) {
-                    viewColor = Color.parseColor("#212121");
+                    viewColor = fallbackColor;
                 }  // default color
 
                 break;
@@ -172,7 +229,7 @@
             case 3:
                 name.setFont(getContext(),
                         FontManager.getNormalFontName(getContext()));
-                viewColor = Color.parseColor("#999999");
+                viewColor = inactiveColor;
                 indicator.setVisibility(VISIBLE);
                 indicator.setImageResource(R.drawable.ic_kategori_add);
                 view.setOnClickListener(new OnClickListener() {
@@ -202,18 +259,22 @@
                 });
 
                 // category color from the item when selected
-                try {
-                    viewColor = Color.parseColor(item.isSelected() ? item.getItem().getHeaderColor() : "#999999");
-                } catch (Exception e) {
-                    viewColor = Color.parseColor(item.isSelected() ? "#212121" : "#999999");
-                }  // default color
+                if (item.isSelected()) {
+                    try {
+                        viewColor = Color.parseColor(item.getItem().getHeaderColor());
+                    } catch (Exception e) {
+                        viewColor = fallbackColor;
+                    }  // default color
+                } else {
+                    viewColor = inactiveColor;
+                }
                 break;
         }
 
         // set view stroke
         GradientDrawable drawable = (GradientDrawable) icon.getBackground().mutate();
         drawable.setColor(viewColor);
-        drawable.setStroke(2, viewColor);
+        drawable.setStroke(strokeWidth, viewColor);
         return view;
     }
 
